The navigation helper keeps the activity it finds when it is created and uses it for every later launch. If the same fragment instance outlives its activity and is re-attached to a new one, launches still build intents from the old, destroyed activity and cancel the main-screen animation on it. Navigation should always act through the activity the fragment is attached to at that moment.

The constructor reads `fragment.getBaseActivity()` once and keeps the activity, its `mAppMetadataHelper`, `appId` and `eventId` in final fields. `navigate` then builds every intent from that stored activity, while the launch itself goes through `this.fragment.startActivity` or `startActivityForResult`, which use the fragment's current host. `instantiateFragment` also uses the stored activity as context. The switcher is created with the fragment and probably lives as long as the fragment instance. A retained fragment, or any fragment whose instance survives a configuration change, is detached from one activity and re-attached to a new one. Its switcher then still points at the destroyed activity. The intent is built from a dead context, and that context is kept alive by the field. `activity.overridePendingTransition(0, 0)` in the main-screen path is called on an activity that is no longer running the transition, so it probably has no effect on the animation the current activity plays.

Take a fragment attached first to activity A1 and, after a rotation, to A2. Today `navigate(target, true, null)` calls `BaseMainActivity.intent(A1, ...)`, starts it through the fragment (hosted by A2), and calls `A1.overridePendingTransition(0, 0)`. With the new lines the same call resolves A2 at the start of `navigate`. The intent is built from A2, the launch goes through the fragment, and the animation is cancelled on A2, the activity that actually runs the transition. On a fragment that never changes activity, both versions give identical intents and flags.

The fix I prefer is to stop caching. A small private lookup returns `fragment.getBaseActivity()` each time. `navigate` starts by reading the activity, helper, `appId` and `eventId` into locals with the same names the fields had, so the branching below stays as it is. `instantiateFragment` passes the lookup result to `Fragment.instantiate`. Another option would be to refresh the fields from an attach callback, but this class has no lifecycle hook, and the fragment already knows its host, so asking it on demand is simpler and cannot go stale.

The constructor must keep failing at once for an unattached fragment. Today that happens through a NullPointerException when it reads `activity.mAppMetadataHelper`. The new constructor dereferences the looked-up activity with `getClass()`, so the same exception still comes from the constructor, but the Javadoc must now say it fails when the activity is dereferenced rather than when the helper is read. If `navigate` is called while the fragment is detached, it now throws a NullPointerException when it reads the helper, instead of launching from a stale activity. The header comment claims the activity, helper and ids are read once in the constructor, so it has to change. The comment in `instantiateFragment` needs a small rewording as well.

A test should attach a fragment to one activity and build the switcher. It should then re-attach the fragment to a second activity and call `navigate` with `createNewTask` true. The assertions are that the intent's component package context comes from the second activity and that `overridePendingTransition` is recorded on the second activity, not the first. A second case should confirm that constructing the switcher with an unattached fragment still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * depend on whether the app metadata reports a social app. Launches go through the hosting
  * fragment rather than the activity, so a result requested with a requestCode comes back to that
  * fragment's onActivityResult. The activity is still used to build intents and to cancel the
- * transition animation. The activity, helper and ids are read once in the constructor.
+ * transition animation. The activity, helper and ids are looked up from the fragment on every
+ * call, so a fragment that is re-attached to a new activity navigates from that new activity.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -28,27 +29,30 @@
 
     private final BaseAppFragment fragment;
 
-    private final BaseAppActivity activity;
-
-    private final AppMetadataHelper appMetadataHelper;
-
-    private final String appId;
-    private final String eventId;
-
     /**
      * The fragment must already be attached so that getBaseActivity() returns its activity; if it
-     * returns null, the constructor fails at once when the helper is read.
+     * returns null, the constructor fails at once when the activity is dereferenced.
      */
     FragmentContextSwitcher(BaseAppFragment fragment) {
         this.fragment = fragment;
-        this.activity = fragment.getBaseActivity();
-        this.appMetadataHelper = activity.mAppMetadataHelper;
-        this.appId = activity.appId;
-        this.eventId = activity.eventId;
+        currentActivity().getClass();
+    }
+
+    /**
+     * Returns the activity the fragment is attached to right now. The fragment may be re-attached
+     * to a new activity instance, so the activity is never cached.
+     */
+    private BaseAppActivity currentActivity() {
+        return fragment.getBaseActivity();
     }
 
     @Override
     public void navigate(BaseFragment fragment, boolean createNewTask, Integer requestCode) {
+        final BaseAppActivity activity = currentActivity();
+        final AppMetadataHelper appMetadataHelper = activity.mAppMetadataHelper;
+        final String appId = activity.appId;
+        final String eventId = activity.eventId;
+
         if (createNewTask) {
             final Class<? extends Activity> mainActivityClass = appMetadataHelper.isSocial() ? MainActivity.class : GuideActivity.class;
             Intent intent = BaseMainActivity.intent(activity, mainActivityClass, appId, eventId, fragment);
@@ -90,8 +94,8 @@
 
     @Override
     public BaseFragment instantiateFragment(String fileName, Bundle args) {
-        // Uses the activity as context; the class named by fileName must be a BaseFragment, or the
-        // cast throws ClassCastException.
-        return (BaseFragment) Fragment.instantiate(activity, fileName, args);
+        // Uses the fragment's current activity as context; the class named by fileName must be a
+        // BaseFragment, or the cast throws ClassCastException.
+        return (BaseFragment) Fragment.instantiate(currentActivity(), fileName, args);
     }
 }
